The employee list on the customer form does not cope well with responses that carry no employees. When `data` is missing, the dialog usually says only "Error: null". When `filterEmployees` is missing or JSON null, parsing fails and the previous employees stay in the list. When the array is empty, the adapter is cleared but the view is never told to refresh. A failure whose exception has no message shows an empty dialog.

A missing or null employee array should show an empty list. Every dialog should name the problem in readable words, so users are not left looking at stale or blank information.

The success path reads the employee array in one chained expression: `getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterEmployees")`. Each link assumes the previous one produced something usable, and anything that goes wrong lands in the catch block, which prints "Error: " plus `ex.getMessage()`.

When `data` is absent, `get("data")` returns null and the next call throws a NullPointerException. On Android that exception normally has no message, so the user reads "Error: null". When `filterEmployees` is JSON null, Gson's `getAsJsonArray` casts a JsonNull to JsonArray and throws a ClassCastException, and the user sees class names. When the key is missing, the method returns null. That null goes straight into `JsonUtils.fromJsonReaderList`, which probably fails on it as well.

In all of these cases `clear()` is never reached, so the employees from the previous load stay on screen. The comment near the adapter claims that "an empty or missing array leaves the adapter empty", and that is not what happens.

There is a second, smaller flaw even when parsing works. `notifyDataSetChanged()` sits inside the branch that runs only for a non-empty list. With an empty array the adapter's contents are cleared, but the refresh that the non-empty case relies on never comes. Whether `clear()` notifies by itself depends on the adapter class. Since the code calls notify explicitly after `addAll`, it probably does not count on that, and a cleared list can keep drawing old rows.

My plan is to walk the JSON defensively before handing anything to `JsonUtils`. First I check that the body is an object and that `data` is an object. If either is not, that is a malformed response, not an empty one, so I show "Error: response has no data object" and return before touching the adapter.

Next, a `filterEmployees` that is missing or JSON null counts as "no employees". The list stays null, and the adapter is cleared. A `filterEmployees` that is present but not an array, such as a string or an object, is still a server error and gets its own readable message. After `clear()` and the optional `addAll`, `notifyDataSetChanged()` runs unconditionally, so both the emptied case and the filled case refresh the view.

I considered keeping the single chain and only improving the catch message. That would still leave stale employees after a null array, and it would still report a normal "nothing found" answer as an error. The explicit checks are only a few lines, and they separate those two situations cleanly.

For the remaining failures I add a small private helper, `describe(Throwable)`. It returns the message, or the exception's simple class name when the message is null. The catch block uses it, and so does `onFailure`, which today passes `t.getMessage()` straight into `showMessageWithAction` and can show an empty dialog. The retry action stays exactly as it is: `new ActionClickListener(this, 15)` is still built from this callback, and the public `fragment` field that the listener reads to call `reload(false, false)` is untouched.

The non-200 and 401 branches are left alone, and so are the loading-view calls. The header comment and the two inline comments need rewording so they describe the new rules.

Some concrete cases. With the body `{"data":{"filterEmployees":null}}`, the current code throws a ClassCastException, shows its text, and keeps the old list. The new code clears the adapter and notifies it, leaving an empty list with no dialog. With `{"status":"ok"}`, the current code shows "Error: null". The new code shows "Error: response has no data object", and the adapter is unchanged. With `{"data":{"filterEmployees":[]}}`, both versions clear the adapter, but only the new one calls `notifyDataSetChanged()`. A well-formed array of two employees behaves as before: the adapter ends up holding those two and is notified.

Tests should cover each of these bodies. They should also cover `filterEmployees` set to a string, which should show the not-an-array message and leave the adapter alone. Finally, a test should call `onFailure` with an exception that has no message and check that the dialog text is the class name rather than null.

@@ -1,6 +1,8 @@
 /*
  * Fills the employee adapter of CustomerFormFragment from the data.filterEmployees array of a
  * response, hiding the loading view first in both outcomes and reporting failures through dialogs.
+ * A missing or null filterEmployees array counts as an empty list; a response without a data
+ * object, or with a filterEmployees value that is not an array, is reported as an error.
  */
 package app.audit.tabs;
 
@@ -32,7 +34,14 @@
     public void onFailure(Call<JsonElement> call, Throwable t) {
         fragment.activity.hideLoading();
         // The failure message comes with an action listener built from this callback.
-        DialogHelper.showMessageWithAction(fragment.activity, t.getMessage(), new ActionClickListener(this, 15));
+        DialogHelper.showMessageWithAction(fragment.activity, describe(t), new ActionClickListener(this, 15));
+    }
+
+    // Exceptions such as NullPointerException often carry no message; fall back to the type name
+    // so a dialog never shows "null" or nothing at all.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     @Override
@@ -55,22 +64,34 @@
         }
 
         try {
-            List<Employee> employeeTempList = JsonUtils.fromJsonReaderList(
-                    responseBody.getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterEmployees"),
-                    Employee.class
-            );
+            JsonElement data = responseBody.isJsonObject() ? responseBody.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonObject()) {
+                DialogHelper.showMessage(activity, "Error: response has no data object");
+                return;
+            }
 
-            // The adapter is emptied before the new list is added, so an empty or missing array
-            // leaves the adapter empty.
+            JsonElement employeesJson = data.getAsJsonObject().get("filterEmployees");
+            boolean noEmployees = employeesJson == null || employeesJson.isJsonNull();
+            if (!noEmployees && !employeesJson.isJsonArray()) {
+                DialogHelper.showMessage(activity, "Error: filterEmployees is not an array");
+                return;
+            }
+
+            List<Employee> employeeTempList = noEmployees
+                    ? null
+                    : JsonUtils.fromJsonReaderList(employeesJson.getAsJsonArray(), Employee.class);
+
+            // The adapter is emptied before the new list is added, so an empty, missing or null
+            // array leaves the adapter empty; the view is refreshed in every case.
             fragment.employeeAdapter.clear();
             if (employeeTempList != null && !employeeTempList.isEmpty()) {
                 fragment.employeeAdapter.addAll(employeeTempList);
-                fragment.employeeAdapter.notifyDataSetChanged();
             }
+            fragment.employeeAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            // Parse problems, such as a missing data object, show the exception message prefixed
-            // with "Error: ".
-            DialogHelper.showMessage(activity, "Error: " + ex.getMessage());
+            // Remaining parse problems, such as an employee entry that cannot be read, show the
+            // exception message (or its type when there is none) prefixed with "Error: ".
+            DialogHelper.showMessage(activity, "Error: " + describe(ex));
         }
     }
 }
